A photo can name both a local image and a web URL, but the URL is only used when no local path is given. If the local file is missing or cannot be read, loading simply fails and the photo shows nothing, even though a usable web copy was declared. I would like an opt-in way for a photo definition to say "use the URL if the local image fails". Callers should also be able to tell which source the current image came from. Releasing the image must free whatever was actually loaded. Photos that do not opt in must behave exactly as today.

Today loadImage picks exactly one source. If imagePath is non-empty it calls ImageLoader.loadImage with it and stores the result in image, and the else-if for imageUrl is never reached. Only when the path is empty does it call ImageLoader.loadWebImage with the URL, 5000000 and true. So a photo that names both a path and a URL treats the URL as dead data whenever a path exists. When the local load returns null, image becomes null, loadImage returns false and getImage hands back null. The URL could have supplied the picture, but it is never tried.

The missing piece is a fallback: try the local path first, as now, and go to the web only when the local load gives null and a URL was declared. Local files are cheap and presumably the preferred source, so the order should stay path first. The web copy is a safety net, not a replacement.

I want the fallback opt-in. Photos are configured through setProperty tag/value pairs, so the natural switch is one more tag. I will call it "fallback" and read its value with Boolean.valueOf(value).booleanValue(). That accepts "true" in any case and turns anything else into false without throwing, unlike the width and height tags. The default stays false, so any photo that never sets the tag keeps today's behaviour exactly. The calendar content code only sets "image", so it is unaffected. I also have to mend the setProperty Javadoc that speaks of "these five" tags, because there are now six.

I considered simply changing the default so the URL is always tried after a failed path. It is tempting, because the code already has both fields side by side. But it would quietly start network fetches for existing definitions that carry a URL for another purpose, and it would change what getImage returns for them. An explicit tag keeps that decision with whoever writes the photo definition.

Inside loadImage the structure stays the same. The path branch loads locally first. If the result is null, fallbackToUrl is set and imageUrl is non-empty, it then tries the web copy. The URL-only branch is unchanged in effect. Both web loads now go through one small private helper that passes the same 5000000 and true as before. That way the two call sites cannot drift apart, and I do not have to guess what those arguments mean. The case where both strings are empty still assigns nothing, so the comment in getImage about returning whatever was held before stays true.

Callers gain a way to know where the image came from. I keep a loadedFromUrl flag. The path branch sets it to false right after the local attempt, and sets it to whether image is non-null after a web attempt. The URL-only branch sets it the same way. When both strings are empty, the flag is left as it is, just like image. A public isLoadedFromUrl getter reports it. This is useful for a slideshow that wants to hint that it is showing a remote copy. It also documents the outcome of loadImage better than a single boolean return.

Release is the tricky part. The current unloadImage uses the same path-before-URL precedence as loadImage, and its comment says so, so the key released matches the key loaded. With the fallback on that is no longer true. The image may have come from imageUrl even though imagePath is non-empty, and the old precedence would release the path key and leave the web image held in ImageLoader.

Getting this right takes some care. Because getImage calls loadImage on every access, the source can change between calls. A web image may be held after one access, and if the local file appears later, the next access loads the local one while the web entry is never dropped. Tracking a single loaded key would miss that earlier entry. So in fallback mode unloadImage releases both non-empty keys.

Releasing a key that may never have been loaded seems safe. The existing code already calls ImageLoader.unloadImage with the path even when loadImage was never called or failed, so ImageLoader probably tolerates unknown keys. That is still worth checking against its implementation. Without the fallback, unloadImage keeps the old precedence untouched, and I rewrite its comment to describe both modes. It also clears loadedFromUrl along with image, so the getter never reports a source for an image that is gone.

One consequence is worth stating in the getImage comment. Since every access reloads, a photo with a permanently missing local file and the fallback on will retry the local path on each getImage before going to the web. Whether that costs anything depends on how ImageLoader caches. The web load probably comes from its cache after the first time, since the key is the same. I will not change the reload-on-every-access design here; that is a separate concern. I only note the retry next to the existing comment so nobody is surprised.

Take an example: imagePath is "photos/a.jpg", which does not exist, and imageUrl is a web address whose image downloads fine. Under the present lines, loadImage sets image to null and returns false, getImage returns null, and unloadImage releases "photos/a.jpg". With the new lines and no "fallback" tag, all of that is the same and isLoadedFromUrl is false. With setProperty("fallback", "true"), loadImage fetches the web image, returns true, getImage returns that image and isLoadedFromUrl is true. unloadImage then releases both "photos/a.jpg" and the URL key, sets image to null and the flag to false.

A second example: imagePath is "photos/b.jpg", which loads fine, the URL is set and the fallback is on. Here the web is never touched: image is the local one, loadImage returns true and isLoadedFromUrl is false. This is the same image as today, and only unloadImage differs, by also releasing the URL key. With the fallback on but imageUrl empty and the path failing, the extra condition on imageUrl.length() skips the web call. The result is null as before, rather than a call to loadWebImage with an empty string.

The class header comment currently says the image is fetched from a local path or a web URL and released by unloadImage. I will extend it to mention the optional fallback and the source query, so that it does not describe a stricter rule than the code follows. The Javadoc on the image field remains accurate: it stays null until a load succeeds and unloadImage sets it back to null.

A test should pin down several cases. Without the tag, a failed path with a URL present yields null and never consults the URL. With "fallback" set to "true", the same setup yields the web image and isLoadedFromUrl is true. A successful local load with the fallback on never calls loadWebImage and reports false. Values such as "yes" or "" leave the fallback off without an exception. After unloadImage in fallback mode, both keys are released, getImage's stored image is cleared and the flag is false. It is also worth covering that both strings empty leaves a previously held image and flag unchanged, matching the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Describes one photo by a local image path or a web URL, plus declared width and height, all set
  * through tag/value pairs. The image itself is fetched through ImageLoader by loadImage, which
- * getImage calls on every access, and released by unloadImage. The time stamp and index info are
- * plain values set and read by callers.
+ * getImage calls on every access, and released by unloadImage. When the "fallback" tag is "true"
+ * and the local image cannot be loaded, the web URL is tried instead; isLoadedFromUrl tells which
+ * source the held image came from. The time stamp and index info are plain values set and read by
+ * callers.
  */
 package com.cyrerix.bluray.ti;
 
@@ -34,14 +36,24 @@
 	private String imageUrl = "";
 	private long timeStamp;
 	private String indexInfo = "";
+	/**
+	 * Set by the "fallback" tag. When true, a failed local load is followed by a web load of
+	 * imageUrl. Off by default, so photos without the tag behave as before.
+	 */
+	private boolean fallbackToUrl = false;
+	/**
+	 * True while the held image was fetched from imageUrl, false when it came from imagePath or
+	 * no image is held.
+	 */
+	private boolean loadedFromUrl = false;
 	
 	public boolean setInnerProperty(Object element) {
 		return true;
 	}
 
 	/**
-	 * Tags other than these five are ignored; width and height throw NumberFormatException on
-	 * non-numeric text.
+	 * Tags other than these six are ignored; width and height throw NumberFormatException on
+	 * non-numeric text. The "fallback" tag is on only for "true" (in any case), off otherwise.
 	 */
 	public boolean setProperty(String tag, String value) {
 		if(tag.equals("id")) {
@@ -55,6 +67,8 @@
 		} else if(tag.equals("url")) {
 			this.imageUrl = value;
 			
+		} else if(tag.equals("fallback")) {
+			this.fallbackToUrl = Boolean.valueOf(value).booleanValue();
 		}
 		
 		return true;
@@ -74,6 +88,8 @@
 		
 		// If both path and URL are empty, loadImage changes nothing, so this returns whatever
 		// image was held before, possibly null.
+		// With the fallback on and a local path that keeps failing, every call retries the local
+		// path first and then the web URL.
 		return this.image;
 	}
 
@@ -89,9 +105,17 @@
 		// Load image
 		if(0 != this.imagePath.length()) {
 			this.image = ImageLoader.loadImage(this.imagePath);
+			this.loadedFromUrl = false;
+			
+			if(null == this.image && this.fallbackToUrl && 0 != this.imageUrl.length()) {
+				// The local image could not be loaded, so try the web image instead.
+				this.image = loadWebImage();
+				this.loadedFromUrl = (null != this.image);
+			}
 		}
 		else if(0 != this.imageUrl.length()) {
-			this.image = ImageLoader.loadWebImage(this.imageUrl,5000000, true);
+			this.image = loadWebImage();
+			this.loadedFromUrl = (null != this.image);
 		}
 		
 
@@ -103,10 +127,27 @@
 		}
 	}
 
+	/**
+	 * Fetches the web image from imageUrl; shared by both web loading cases of loadImage.
+	 */
+	private Image loadWebImage() {
+		return ImageLoader.loadWebImage(this.imageUrl,5000000, true);
+	}
+
 	public boolean unloadImage() {
-		// Uses the same path-before-URL precedence as loadImage, so the key released matches the
-		// key loaded.
-		if(0 != this.imagePath.length()) {
+		if(this.fallbackToUrl) {
+			// With the fallback on, either source may have been loaded, and the source can change
+			// between calls of loadImage, so both keys are released.
+			if(0 != this.imagePath.length()) {
+				ImageLoader.unloadImage(this.imagePath);
+			}
+			if(0 != this.imageUrl.length()) {
+				ImageLoader.unloadImage(this.imageUrl);
+			}
+		}
+		// Otherwise uses the same path-before-URL precedence as loadImage, so the key released
+		// matches the key loaded.
+		else if(0 != this.imagePath.length()) {
 			ImageLoader.unloadImage(this.imagePath);
 		}
 		else if(0 != this.imageUrl.length()) {
@@ -114,6 +155,7 @@
 		}
 
 		this.image = null;
+		this.loadedFromUrl = false;
 		
 		return true;
 	}
@@ -142,4 +184,12 @@
 	public String getIndexInfo() {
 		return this.indexInfo;
 	}
+
+	/**
+	 * Tells whether the held image was fetched from the web URL, either because no local path is
+	 * set or because the local image failed and the fallback is on.
+	 */
+	public boolean isLoadedFromUrl() {
+		return this.loadedFromUrl;
+	}
 }
